In the device calendar writer, adding events, adding an attendee and deleting a calendar's events each spell out the same ending: log the exception, turn it into an error result, run on the IO dispatcher and reduce to one result. Only the failure text differs. With three copies, a later fix to the error handling can easily reach one and miss the others. Please state that handling once. Callers must notice nothing: the same results, the same failure texts and log tag, the same dispatcher, and failure texts still built only when something fails.

Three suspend functions here end their flow in the same way. A catch block builds a string called error, logs it with the exception under the tag "DeviceCalendarWriter" and emits ex.toErrorResult(error). Then flowOn(Dispatchers.IO) and single() reduce the flow to one CUPResult. The only part that belongs to the individual operation is the string. Everything else is policy that holds for all three, yet it is written out three times.

Nothing is wrong with the results today. The cost lies in later changes: if the log tag, the dispatcher or the conversion of exceptions has to change, three places must change together, and the compiler says nothing when one is forgotten. The repeated ending also hides the one thing a reader wants from each function's tail, namely which values go into its failure text.

I move the shared ending into a private extension on Flow<CUPResult<T, Throwable>>, named singleOrErrorResult, and each function passes only its message. I prefer an extension on the flow to a wrapper that takes the whole body as a lambda. With the extension, the flow builders and their emit(CUPSuccessResult(...)) calls stay exactly as they are, and the loop that inserts events does not have to be touched. The message also stays at the end, where it is now.

The message is passed as a lambda and not as a String. Today the text is built inside catch, so a successful run never builds it. For the event list that matters, because the text contains eventsToInsert.toTypedArray().contentToString(), which renders every event. A plain String parameter would do that work on every call. Since describeFailure is called only inside catch, that work is still done only on failure, and it still runs on Dispatchers.IO because flowOn comes after catch in the chain, as it does now.

Take a deletion for calendarId 7. If the provider's delete returns 3, the flow emits CUPSuccessResult(true), and if it returns 0 it emits CUPSuccessResult(false). Neither case reaches catch, so both come out of single() unchanged under the old and the new lines. If delete throws an IllegalStateException, the present lines log a text that starts with "Failed to deletePribedorCalendarEvents: calendarId - 7" and return the error result made from that exception and that text. The new lines call describeFailure, get the same text, log it under the same tag and return the same kind of error result.

The order of the operators is the detail I must not disturb. The catch operator handles only what is thrown upstream of it, so it has to stay directly on the flow that does the provider work, with flowOn and single after it. An exception thrown while the message itself is being built escapes to the caller today, and it does so afterwards too, because describeFailure runs inside the catch block with nothing around it. The type parameter is bounded by Any, which fits the three success types used here: a list of ids, a single Long and a Boolean. The bound also keeps the helper valid if CUPResult itself asks for a non-null type, which I have not checked.

The signatures of the public functions do not change, so CUPCalendarSyncAdapter can go on calling deletePribedorCalendarEvents and addPribedorCalendarEvents as it does now. The extension needs no new import, because its body uses only operators that the three endings already call. It gets a short comment, since the fact that the message is evaluated only on failure is not obvious from a call site. I place it at the end of the class, after the mapping of response statuses, so that the public functions stay together.

A test worth having would use a content resolver whose delete throws and check that the function returns an error result instead of throwing, and that the text names the calendar id. A second one would make an event insert fail and check the same for the event list. A successful case with 0 deleted rows should still give success with false, which guards against treating "nothing deleted" as a failure.

@@ -125,13 +125,10 @@
                 }
             }
             emit(CUPSuccessResult(eventIds))
-        }.catch { ex ->
-            val error = "Failed to addPribedorCalendarEvents: calendarId - $calendarId, eventsToInsert - " +
+        }.singleOrErrorResult {
+            "Failed to addPribedorCalendarEvents: calendarId - $calendarId, eventsToInsert - " +
                 eventsToInsert.toTypedArray().contentToString()
-            Timber.tag("DeviceCalendarWriter").e(ex, error)
-            emit(ex.toErrorResult(error))
-        }.flowOn(Dispatchers.IO)
-            .single()
+        }
     }
 
     /**
@@ -156,12 +153,9 @@
                     "Failed to addEventAttendee: uri - $calendarUri, content values - $attendeeContentValues"
                 )
             emit(CUPSuccessResult(statusId))
-        }.catch { ex ->
-            val error = "Failed to addEventAttendee: eventId - $eventId, attendee - $attendee"
-            Timber.tag("DeviceCalendarWriter").e(ex, error)
-            emit(ex.toErrorResult(error))
-        }.flowOn(Dispatchers.IO)
-            .single()
+        }.singleOrErrorResult {
+            "Failed to addEventAttendee: eventId - $eventId, attendee - $attendee"
+        }
     }
 
     /**
@@ -177,13 +171,10 @@
             val result = context.contentResolver.delete(deleteUri, whereClause, whereArguments)
             Timber.i("Deleted $result calendar event(s)")
             emit(CUPSuccessResult(result > 0))
-        }.catch { ex ->
-            val error = "Failed to deletePribedorCalendarEvents: calendarId - $calendarId, uri - $deleteUri, " +
+        }.singleOrErrorResult {
+            "Failed to deletePribedorCalendarEvents: calendarId - $calendarId, uri - $deleteUri, " +
                 "selection - $whereClause, selectionArgs - ${whereArguments.contentToString()}"
-            Timber.tag("DeviceCalendarWriter").e(ex, error)
-            emit(ex.toErrorResult(error))
-        }.flowOn(Dispatchers.IO)
-            .single()
+        }
     }
 
     /**
@@ -197,4 +188,20 @@
         CalendarEventUserResponseStatus.PENDING -> CalendarContract.Attendees.ATTENDEE_STATUS_INVITED
         CalendarEventUserResponseStatus.TENTATIVELY_CONFIRMED -> CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE
     }
+
+    /**
+     * Runs the flow on Dispatchers.IO and returns the one result it emits. An exception thrown in
+     * the flow is logged and returned as an error result with the text from describeFailure, which
+     * is called only in that case.
+     */
+    private suspend fun <T : Any> Flow<CUPResult<T, Throwable>>.singleOrErrorResult(
+        describeFailure: () -> String
+    ): CUPResult<T, Throwable> {
+        return this.catch { ex ->
+            val error = describeFailure()
+            Timber.tag("DeviceCalendarWriter").e(ex, error)
+            emit(ex.toErrorResult(error))
+        }.flowOn(Dispatchers.IO)
+            .single()
+    }
 }
